The arrows in the month header can always be tapped, so a user can page into months that can hold nothing, such as the future in an activity history. A caller can ignore the callback, but the arrow still looks active and reacts to the tap.

Let callers optionally state the earliest and the latest month that can be reached, each independently. An arrow that would lead past its limit should look inactive, ignore taps and count as disabled for accessibility services. Without limits, both arrows must look and behave as they do today.

Both header arrows are plain `Icon` calls with an unconditional `Modifier.clickable`. Each tap calls `onCalendarStepperClicked` with `calendarMonth` shifted by one month and a direction flag, and nothing in the signature lets a caller say that a direction is exhausted. The caller's only defence is to receive the callback and not update its month. The user then taps an arrow with the full `textPrimary` tint and sees nothing happen, which reads as a bug rather than as the end of the range.

The decision belongs in the composable, because only it can change how the arrow looks and whether it is clickable. I add two nullable parameters, `earliestMonth` and `latestMonth`, both null by default. A pair of booleans for the two directions would also work, but then every caller would have to repeat the month arithmetic that the header already does. `YearMonth` is already the type of `calendarMonth`, and it is comparable, so the limits can be checked directly. Two separate parameters also suit an activity history that needs only an upper limit.

Each arrow now computes its target month first and is enabled when its own limit is null or the target does not go past it. I compare the target and not the current month because the target is exactly what the callback would report. Take `calendarMonth` 2024-05 with `latestMonth` 2024-05. Today a tap on the right arrow reports 2024-06 and true. With the limit, 2024-06 is later than 2024-05, so the right arrow is disabled and reports nothing, while the left arrow still reports 2024-04 and false.

The year boundary needs no special handling. With `calendarMonth` and `earliestMonth` both at 2024-01, `minusMonths(1)` gives 2023-12. `YearMonth` compares the year before the month, so 2023-12 counts as earlier and the left arrow is disabled. Comparing month numbers alone would get this wrong, since 12 is greater than 1. The limits are inclusive: from 2024-02 with the same `earliestMonth`, the left arrow is still enabled and leads to 2024-01.

A caller may also pass a month that already lies outside its limits. For `calendarMonth` 2024-09 and `latestMonth` 2024-05, the right arrow is disabled, but the left arrow remains enabled and reports 2024-08, so the user can walk back into the range. That is why each arrow checks only the limit in its own direction. If a caller passes an `earliestMonth` later than its `latestMonth`, both arrows can end up disabled. I treat that as a caller's mistake and do not add a check for it.

The two arrows now share a rule for their inactive look, so I move the icon into a small private composable, `MonthArrow`, instead of writing the faded tint twice. It passes `enabled` to `clickable` rather than leaving the modifier out. A disabled `clickable` ignores taps and also marks the node as disabled in the semantics, so a screen reader can announce the state. The inactive tint is `textPrimary` at 0.38 alpha, which is the usual Material opacity for disabled content, and an enabled arrow keeps `textPrimary` untouched.

The new parameters go after `daysWithEvent` and before the two callbacks, so that `onDaySelected` stays last and can still be written as a trailing lambda. Calls with named arguments need no change. A call that passes `onCalendarStepperClicked` by position would stop compiling, but such a call is improbable with this many parameters, and appending the limits at the end would break trailing lambdas instead.

A Compose UI test should find the arrows by their content descriptions, "previous month" and "next month", which stay the same. It should pin down that both arrows are enabled and report the neighbouring months without limits, that an arrow is disabled and silent exactly at its limit, and that it is still enabled one month before it. The January case and a month beyond `latestMonth` deserve their own cases.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,9 @@
 /**
  * One month as a Monday-first grid: arrows step to the previous / next month, days with an activity
  * are filled with the brand colour, frozen days (freezeDates, "yyyy/MM/dd") are tinted with the
- * accent colour, and only days with an activity can be picked.
+ * accent colour, and only days with an activity can be picked. The arrows never step before
+ * earliestMonth or after latestMonth: an arrow that would do so is faded and ignores taps. A null
+ * limit leaves its direction open.
  */
 @Composable
 fun MonthCalendar(
@@ -48,6 +51,8 @@
     itemHeight: Dp,
     calendarMonth: YearMonth,
     daysWithEvent: Set<LocalDate>,
+    earliestMonth: YearMonth? = null,
+    latestMonth: YearMonth? = null,
     onCalendarStepperClicked: (YearMonth, Boolean) -> Unit,
     onDaySelected: (LocalDate) -> Unit
 ) {
@@ -74,11 +79,14 @@
         ) {
             // The Boolean gives the direction, false for the previous month and true for the next;
             // minusMonths rolls January back to December of the year before.
-            Icon(
+            val previousMonth = calendarMonth.minusMonths(1)
+            // Each arrow checks only the limit in its own direction, so a month outside the limits
+            // can still be left towards them.
+            MonthArrow(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 contentDescription = "previous month",
-                tint = LevelTheme.colors.textPrimary,
-                modifier = Modifier.clickable { onCalendarStepperClicked(calendarMonth.minusMonths(1), false) }
+                enabled = earliestMonth == null || previousMonth >= earliestMonth,
+                onClick = { onCalendarStepperClicked(previousMonth, false) }
             )
             // Month names follow the device locale, while the weekday letters below are fixed
             // English.
@@ -88,11 +96,12 @@
                 color = LevelTheme.colors.textPrimary,
                 textAlign = TextAlign.Center
             )
-            Icon(
+            val nextMonth = calendarMonth.plusMonths(1)
+            MonthArrow(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = "next month",
-                tint = LevelTheme.colors.textPrimary,
-                modifier = Modifier.clickable { onCalendarStepperClicked(calendarMonth.plusMonths(1), true) }
+                enabled = latestMonth == null || nextMonth <= latestMonth,
+                onClick = { onCalendarStepperClicked(nextMonth, true) }
             )
         }
         // Seven equal weights keep the letters aligned with the day cells below, which also use
@@ -158,3 +167,20 @@
         }
     }
 }
+
+/** One header arrow; when not enabled it is faded, ignores taps and is marked as disabled. */
+@Composable
+private fun MonthArrow(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val activeTint = LevelTheme.colors.textPrimary
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = if (enabled) activeTint else activeTint.copy(alpha = 0.38f),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    )
+}
